On the punch-out screen the recorded address is always the first nearby place the location service returns, and tapping the address does nothing. An address selected elsewhere is lost at the next location report. People are often at the second or third place on that list, so the record names the wrong site.

Tapping the address should offer the place names around the current fix. The picked name should stay while the device remains near that spot, survive screen recreation, and be forgotten after a successful punch. Submitted coordinates must still come from the device, and nothing may change while a punch is being sent.

The status listener decides the address today. On status 4 it stores the fix in location, takes the first entry of the fix's POI list, and passes that name to updateLocation. The name wins over the fix's address string, which in turn wins over formatted coordinates. The rest of the POI list is never used, although every fix may carry several equally plausible names.

The address row already has a click listener, but its body is empty, so a tap is swallowed. The fix and its POI list are held in a field by then, which means the data for a useful answer to that tap is already in the fragment.

There is a second path for a chosen name: request code 10006 delivers a PunchAddressSelect, and its POI name goes straight to updateLocation. The object is then kept in addressSelect, but the listener does not consult it. The next status 4 report therefore replaces the chosen name with the first POI again. Any chooser I add on top of that behaviour would have the same flaw, so remembering the choice matters more than the list itself.

Take a fix at latitude 22.5400, longitude 114.0500, with POIs "East Gate" and "Tower B". Under the present lines the address becomes "East Gate", and tapping it does nothing. If 10006 returns "Tower B", the row shows it until the next report, perhaps a few metres away with the same list, and then returns to "East Gate". A punch sent after that carries the wrong name.

Under the new lines a tap lists "East Gate", "Tower B" and the fix's address string, with the current one checked. After picking "Tower B", a report at latitude 22.5405 is about 55 metres away and keeps "Tower B". A report at 22.5430 is about 330 metres away, so the choice is dropped and the first POI of that fix is used as before.

The choice needs an anchor, because a name without a place would follow the user across town. I store the coordinates of the fix the list was built from and compare each new fix with them through the platform's Location.distanceBetween. The limit is 200 metres, inclusive. That should absorb ordinary drift around a building and still let go when someone really moves on. Scaling the limit with reported accuracy is tempting, but a very coarse fix could then hold a stale name over a long distance, and a fixed number is easier to explain and check.

Once the device is out of range the choice is cleared rather than suspended. Walking back does not revive it, so the row never jumps to an old name that the user may have forgotten about.

For the list I use a plain AlertDialog with single-choice items and the platform's cancel label. It needs no new layout or text resource, and it leaves the user on the punch screen. Launching another screen for 10006 would be the other route suggested by the code, but which screen answers that code would still have to be checked, whereas the POI names are already at hand. Blank and repeated names are skipped, and a current choice that came through 10006 is listed too. If nothing can be offered, no dialog opens.

Fixes can keep arriving while the dialog is open. The dialog therefore works on the fix it was opened with, so the index always matches the names on screen. When a name is picked, it is anchored to that fix and then judged against the latest one. If the device has moved beyond the limit in between, the automatic name is used.

The canLocate flag cannot stay as it is. It is recomputed only when a status report arrives, so after a failed upload the progress state is back to 0 while the flag may still be false. An address picked in that gap would be ignored, and an immediate retry would send the old one. The flag is just the negation of states 1 and 2, which isBusy already reads live, so I drop it and ask isBusy in the listener, in updateLocation and when a choice is made. This also closes the opposite gap, where the flag is still true just after a punch begins.

updateLocation currently mixes coordinates, address text and map drawing. Picking a name changes only the text, so I separate the wording and the map work. The choice then refreshes the address row without restarting the camera animation or redrawing the marker, and latitude and longitude remain those of the device's last fix. The fallback order for the text is unchanged. A 10006 result with an empty name still shows the fix's address string, and now also forgets any earlier choice.

Lifecycle needs some care. Taking a photo leaves this screen, and the system may recreate it meanwhile, so the name and its anchor go into the saved instance state and come back in onCreate. The fix itself is not saved; the restored choice is checked against the next report. The dialog is dismissed in onDestroyView so it does not outlive its window. Once a punch succeeds, the choice is cleared where the reason is reset, so a later visit starts from the automatic name.

PunchFragment creates this fragment with the no-argument constructor, and that keeps working, as no public method changes its signature. When PunchOutStatusAreaView fires its address click, for example before any fix exists, still has to be checked, but the chooser returns early without a fix, so an early tap is harmless.

Tests should pin down that a picked name survives a report about 55 metres away and is released at about 330 metres, and that returning does not bring it back. They should also cover picking right after a failed upload, ignoring a choice in states 1 and 2, removal of blank and duplicate names, restoring from saved state, and the unchanged fallback from POI name to address string to coordinates. One more case should confirm that choosing a name leaves the submitted coordinates alone.

@@ -2,7 +2,9 @@
  * Drives an attendance screen for punching in while away from the office: it follows the device's
  * location on a non-interactive Baidu map, lets the user add a reason and an optional photo, and
  * submits them to the server. PunchOutStatusAreaView reports location status, which updateLocation
- * turns into coordinates, an address string and a single map marker. PunchOutProgressView holds a
+ * turns into coordinates, an address string and a single map marker. Tapping the address lists the
+ * place names around the fix, and the picked one is kept while the device stays near the spot
+ * where it was picked. PunchOutProgressView holds a
  * numeric state that gates clicks and location updates. Tapping its camera button moves to state
  * 1, uploads the photo if one exists, then submitPunchOut sends a GoOutPunchClockCommand; a
  * positive log id in the reply swaps in the success panel filled by fillPunchDetail.
@@ -10,9 +12,11 @@
 package com.taltevo.android.oa.punch.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -137,9 +141,29 @@
     //打卡地址
     private String address;
     /**
-     * Result of request code 10006; only its POI name is used, at the moment it arrives.
-     */
-    private PunchAddressSelect addressSelect;
+     * Farthest distance in metres from the place of choice at which a chosen address is kept.
+     */
+    private static final float ADDRESS_KEEP_METERS = 200;
+    /**
+     * Saved instance state keys for the chosen address and the position it belongs to.
+     */
+    private static final String STATE_CHOSEN_ADDRESS = "punch_out_chosen_address";
+    private static final String STATE_CHOSEN_LATITUDE = "punch_out_chosen_latitude";
+    private static final String STATE_CHOSEN_LONGITUDE = "punch_out_chosen_longitude";
+    /**
+     * Address name picked from the address list or returned under request code 10006; null while
+     * the name follows the location fixes.
+     */
+    private String chosenAddress;
+    /**
+     * Coordinates of the fix for which chosenAddress was picked; meaningless while that is null.
+     */
+    private double chosenLatitude;
+    private double chosenLongitude;
+    /**
+     * The open address list, or null when none is showing.
+     */
+    private AlertDialog addressDialog;
     //打卡理由输入框
     private TextView reasonView;
     //备注理由或其他文字描述
@@ -153,8 +177,8 @@
     private long logId;
     private GoOutPunchLogDTO goOutPunchLog;
     /**
-     * Last fix taken from the status area; the 10006 branch reuses it when only the address name
-     * changes.
+     * Last fix taken from the status area; the address list is built from it, and it is reused
+     * when only the address name changes.
      */
     private BDLocation location;
     /**
@@ -191,9 +215,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The fix itself is not saved, so a restored choice is checked against the next report.
+        if (savedInstanceState != null) {
+            chosenAddress = savedInstanceState.getString(STATE_CHOSEN_ADDRESS);
+            chosenLatitude = savedInstanceState.getDouble(STATE_CHOSEN_LATITUDE);
+            chosenLongitude = savedInstanceState.getDouble(STATE_CHOSEN_LONGITUDE);
+        }
         // The guard avoids registering twice, which EventBus rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be recreated while the camera is open; the chosen address must not be
+        // lost then.
+        if (!TextUtils.isEmpty(chosenAddress)) {
+            outState.putString(STATE_CHOSEN_ADDRESS, chosenAddress);
+            outState.putDouble(STATE_CHOSEN_LATITUDE, chosenLatitude);
+            outState.putDouble(STATE_CHOSEN_LONGITUDE, chosenLongitude);
         }
     }
 
@@ -227,6 +269,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open address list must not outlive the window it belongs to.
+        dismissAddressDialog();
         // The status area has its own lifecycle and is torn down with the view, along with the
         // map.
         if (statusAreaView != null)
@@ -315,28 +359,16 @@
             // fragment resumed and not hidden.
             visible = visible && isResumed() && !isHidden();
 
-            int state = progressView.getState();
-            // Recomputed on each report: false in states 1 and 2, so once upload or submit has
-            // begun, new fixes cannot change the coordinates or address being sent; showErrorState
-            // returning to 0 re-enables them.
-            canLocate = state != 1
-                    && state != 2;
-
-            // Status 4 with a fix: the first POI's name is preferred as the address, falling back
-            // to an empty name.
-            if (status == 4 && canLocate) {
+            // Once upload or submit has begun, new fixes cannot change the coordinates or address
+            // being sent; showErrorState returning to 0 re-enables them.
+            boolean busy = isBusy();
+
+            // Status 4 with a fix: a chosen address that still applies is preferred, then the
+            // first POI's name.
+            if (status == 4 && !busy) {
                 location = statusAreaView.getLocationMsg();
                 if (location != null) {
-                    Poi addressInfo = null;
-                    List<Poi> pois = location.getPoiList();
-                    if (pois != null && !pois.isEmpty()) {
-                        addressInfo = pois.get(0);
-                    }
-                    String addressName = "";
-                    if (null != addressInfo) {
-                        addressName = addressInfo.getName();
-                    }
-                    updateLocation(location, addressName);
+                    updateLocation(location, resolveAddressName(location));
                 }
             } else if (status == 3) {
                 // Status 3 vibrates, and resets the progress view to 3 unless a punch is in
@@ -344,7 +376,7 @@
                 if (visible) {
                     vibrator();
                 }
-                if (canLocate) {
+                if (!busy) {
                     progressView.update(3);
                 }
             }
@@ -368,8 +400,7 @@
         });
 
         //打卡地址监听
-        statusAreaView.setOnAddressClickListener(() -> {
-        });
+        statusAreaView.setOnAddressClickListener(() -> showAddressChooser());
 
         // Ignored while busy; the current trimmed text goes to the editor and returns under code
         // 10007, where it is saved.
@@ -480,7 +511,8 @@
     }
 
     /**
-     * States 1 and 2 mark a punch in flight; the reason and photo taps return early then.
+     * States 1 and 2 mark a punch in flight; the reason, photo and address taps return early then,
+     * and neither a new fix nor a chosen address is applied.
      */
     private boolean isBusy() {
         return progressView.getState() == 1
@@ -593,15 +625,14 @@
             return;
         } else if (requestCode == 10006) {
             if (data != null && data.getExtras() != null) {
-                // The selected address arrives as JSON; updateLocation ignores it when there is no
+                // The selected address arrives as JSON; chooseAddress ignores it when there is no
                 // stored fix or a punch is in flight.
                 String json = data.getExtras().getString("punch_out_address_select");
                 if (!TextUtils.isEmpty(json)) {
                     Gson gson = GsonHelper.newGson();
                     PunchAddressSelect addressSelect = gson.fromJson(json, PunchAddressSelect.class);
                     if (addressSelect != null) {
-                        this.addressSelect = addressSelect;
-                        updateLocation(location, addressSelect.getPoiName());
+                        chooseAddress(location, addressSelect.getPoiName());
                     }
                 }
             }
@@ -657,11 +688,6 @@
     }
 
 
-    /**
-     * Set only by the status listener; updateLocation applies a fix only while it is true.
-     */
-    private boolean canLocate;
-
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String message) {
         // Shows the server's message and returns true for every error.
@@ -691,8 +717,8 @@
     }
 
     /**
-     * State 0 ends the busy phase, re-enabling the reason and photo taps and allowing location
-     * updates on the next status report.
+     * State 0 ends the busy phase, re-enabling the reason, photo and address taps and allowing
+     * location updates on the next status report.
      */
     private void showErrorState() {
         vibrator();
@@ -709,32 +735,155 @@
     }
 
     /**
-     * Applies a fix only while canLocate is true. Address priority: the given name, then the fix's
-     * address string, then a lat/lng string built from getFormatNum1 values.
+     * Applies a fix unless a punch is in flight: coordinates, map marker and address text.
      */
     private void updateLocation(BDLocation location, String addressName) {
-        if (location != null && canLocate) {
-            latitude = location.getLatitude();
-            longitude = location.getLongitude();
-            if (addressName != null && !TextUtils.isEmpty(addressName)) {
-                address = addressName;
-            } else if (!TextUtils.isEmpty(location.getAddrStr())) {
-                address = location.getAddrStr();
-            } else {
-                address = getString(R.string.oa_punch_latitude_and_longitude_format, FormatUtils.getFormatNum1(latitude), FormatUtils.getFormatNum1(longitude));
-            }
-            LatLng p = new LatLng(latitude, longitude);
-            MapStatus.Builder builder = new MapStatus.Builder();
-            builder.target(p).zoom(zoomLevel);
-            baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-            // Clearing before adding keeps a single marker at the latest position.
-            baiduMap.clear();
-            MarkerOptions option = new MarkerOptions()
-                    .position(p)
-                    .icon((markerIcon));
-            baiduMap.addOverlay(option);
-            updateAddressView();
-        }
+        if (location == null || isBusy()) {
+            return;
+        }
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        address = describeAddress(location, addressName);
+        showOnMap(new LatLng(latitude, longitude));
+        updateAddressView();
+    }
+
+    /**
+     * Address priority: the given name, then the fix's address string, then a lat/lng string built
+     * from getFormatNum1 values.
+     */
+    private String describeAddress(BDLocation fix, String addressName) {
+        if (!TextUtils.isEmpty(addressName)) {
+            return addressName;
+        }
+        if (!TextUtils.isEmpty(fix.getAddrStr())) {
+            return fix.getAddrStr();
+        }
+        return getString(R.string.oa_punch_latitude_and_longitude_format, FormatUtils.getFormatNum1(fix.getLatitude()), FormatUtils.getFormatNum1(fix.getLongitude()));
+    }
+
+    private void showOnMap(LatLng p) {
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(p).zoom(zoomLevel);
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+        // Clearing before adding keeps a single marker at the latest position.
+        baiduMap.clear();
+        MarkerOptions option = new MarkerOptions()
+                .position(p)
+                .icon((markerIcon));
+        baiduMap.addOverlay(option);
+    }
+
+    /**
+     * Name to show for a fix: the chosen address while the fix is near the place of choice,
+     * otherwise the first POI's name or an empty one. Leaving that place drops the choice for
+     * good, so coming back does not revive it.
+     */
+    private String resolveAddressName(BDLocation fix) {
+        if (!TextUtils.isEmpty(chosenAddress)) {
+            if (isNearChosenPlace(fix)) {
+                return chosenAddress;
+            }
+            clearChosenAddress();
+        }
+        List<Poi> pois = fix.getPoiList();
+        if (pois == null || pois.isEmpty() || pois.get(0) == null) {
+            return "";
+        }
+        return pois.get(0).getName();
+    }
+
+    private boolean isNearChosenPlace(BDLocation fix) {
+        float[] distance = new float[1];
+        Location.distanceBetween(chosenLatitude, chosenLongitude,
+                fix.getLatitude(), fix.getLongitude(), distance);
+        return distance[0] <= ADDRESS_KEEP_METERS;
+    }
+
+    /**
+     * Lists the names known for the last fix and lets the user pick the one to record. Nothing
+     * opens while a punch is in flight, before the first fix, or when the fix has no names.
+     */
+    private void showAddressChooser() {
+        if (location == null || isBusy() || isActivityFinishing()) {
+            return;
+        }
+        // Later fixes may replace the field while the list is open; the choice belongs to the fix
+        // whose names are on screen.
+        final BDLocation fix = location;
+        final List<String> options = collectAddressOptions(fix);
+        if (options.isEmpty()) {
+            return;
+        }
+        dismissAddressDialog();
+        // indexOf gives -1 when the shown address is not listed, which leaves every row unchecked.
+        addressDialog = new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(options.toArray(new String[0]), options.indexOf(address), (dialog, which) -> {
+                    dialog.dismiss();
+                    chooseAddress(fix, options.get(which));
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        addressDialog.show();
+    }
+
+    private void dismissAddressDialog() {
+        if (addressDialog != null) {
+            addressDialog.dismiss();
+            addressDialog = null;
+        }
+    }
+
+    /**
+     * POI names in the order of the fix, then its address string, then a chosen address that is
+     * not among them.
+     */
+    private List<String> collectAddressOptions(BDLocation fix) {
+        List<String> options = new ArrayList<String>();
+        List<Poi> pois = fix.getPoiList();
+        if (pois != null) {
+            for (Poi poi : pois) {
+                if (poi != null) {
+                    addAddressOption(options, poi.getName());
+                }
+            }
+        }
+        addAddressOption(options, fix.getAddrStr());
+        addAddressOption(options, chosenAddress);
+        return options;
+    }
+
+    private void addAddressOption(List<String> options, String name) {
+        // Blank and repeated names would only be confusing rows.
+        if (!TextUtils.isEmpty(name) && !options.contains(name)) {
+            options.add(name);
+        }
+    }
+
+    /**
+     * Keeps the name for the place of the given fix and shows it. Only the address text changes;
+     * the coordinates stay those of the last fix. An empty name drops any earlier choice and shows
+     * the fix's own address.
+     */
+    private void chooseAddress(BDLocation fix, String addressName) {
+        if (fix == null || location == null || isBusy()) {
+            return;
+        }
+        if (TextUtils.isEmpty(addressName)) {
+            clearChosenAddress();
+            address = describeAddress(location, null);
+        } else {
+            chosenAddress = addressName;
+            chosenLatitude = fix.getLatitude();
+            chosenLongitude = fix.getLongitude();
+            // Resolved against the last fix, which may be newer than the one chosen from.
+            address = describeAddress(location, resolveAddressName(location));
+        }
+        updateAddressView();
+    }
+
+    private void clearChosenAddress() {
+        chosenAddress = null;
     }
 
     /**
@@ -836,6 +985,8 @@
         // Clears the shown reason and its stored value so a later visit starts empty.
         reasonView.setText("");
         BasePreferences.saveString(getContext(), reasonPrefKey, "");//重置本地打卡理由记录
+        // The chosen address belongs to the finished punch only.
+        clearChosenAddress();
     }
 
     /**
